The favorites screen repeats itself in two spots. The background choice reads AppState.defaultBackground and calls setBackgroundResource once in each of four branches. The favorites loop asks the cursor for the index of each of its five columns again on every row.

I want both spots tidied so that each decision is written once. The background should be picked in one place and applied once. Column positions should be resolved once per query. The screen must look and behave exactly as it does today, including which themes leave the layout's own background alone.

Two stretches of this activity say the same thing more than once. In onCreate the background is chosen by an if/else chain. Each of its four branches compares AppState.defaultBackground with a theme name and then calls lit.setBackgroundResource with its own drawable. Only the theme string and the drawable differ between branches; the call and the receiver are the same every time. In onResume the loop over favoriteCursor builds each AlaqeItem with five assignments of the form favoriteCursor.getInt(favoriteCursor.getColumnIndex(...)) or favoriteCursor.getString(favoriteCursor.getColumnIndex(...)). So every row repeats the same five name-to-position lookups, even though a cursor's columns are fixed for the life of the query.

For the background, the part that varies is a mapping from a theme name to a drawable id, so I want that mapping on its own. A private static helper, backgroundFor, takes the theme string and returns R.drawable.backgrund, bag12, bag20 or bag4 for theme00, theme01, theme04 and theme06, and 0 for anything else. onCreate then calls setBackgroundResource once, and only when the result is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no drawable here". The layout keeps whatever background it declares, which is what happens today when no branch matches. I considered a string switch, but it would throw a NullPointerException for a null theme, just as equals does now. Keeping theme.equals in the same order is the most direct way to preserve the current comparisons.

For the favorites, I resolve the five column indices right after rawQuery returns and before the loop, into idColumn, seenColumn, flagColumn, titleColumn and textColumn. The loop body then reads by position. The column names stay exactly as they are: "id" feeds id, "see" feeds seen, "alaqe" feeds flag, "title" feeds title and "matn" feeds text. I am deliberately not pulling the whole query into a separate method or adding an ORDER BY. The existing comments promise that rows keep the database's order and that favorites are refilled on every resume, and both promises should stay untouched.

Some edge cases. If the query returns no rows, getColumnIndex still answers, because a cursor knows its columns before any moveToNext. The loop then never runs and AppState.favorites stays empty after the clear, as before. If a column name were ever missing from matna, getColumnIndex would give -1. The first getInt or getString on a real row would then fail with the same exception it fails with today, and with zero rows there is no failure, just as now. For the background, a null AppState.defaultBackground still throws from equals, now inside backgroundFor instead of directly in onCreate. An unrecognised name such as theme02 still leaves the layout alone.

Take a concrete example. With AppState.defaultBackground set to "theme01", the current chain fails the theme00 test, matches theme01 and sets R.drawable.bag12. With the helper, backgroundFor returns R.drawable.bag12, which is non-zero, so the same single setBackgroundResource call happens. With "theme02", today no branch matches and nothing is set. The helper falls through to 0 and the guard skips the call.

Now suppose the table holds three rows with alaqe = 1. Today the loop makes fifteen getColumnIndex calls, five per row. With the hoisted indices it makes five in total. The three AlaqeItem objects come out with the same id, seen, flag, title and text values, in the same positions of AppState.favorites. AlaqeListAdapter is still built after the loop, so the positions shown still match the list indices.

Nothing outside the activity should notice. The class name, the listView and adapter fields and the overridden lifecycle methods keep their signatures. BookListMenuClickListener holds a reference to ActivityListBookMvaD, and MenuClickListener starts it by class. Neither touches the background logic or the favorites loop, and the new helper is private. The comment about copying title and matn into each item stays true, because the item is still filled from the same columns.

A test should pin down the mapping in backgroundFor for all four known themes, plus one unknown name returning 0. On the data side, with a small matna table containing rows with alaqe 0, 1 and 2, it should check that only the alaqe = 1 rows reach AppState.favorites, with their fields matching the row values. A second pass through onResume should rebuild the list rather than append to it.

@@ -22,6 +22,23 @@
      * Held from onCreate so that onResume can set a fresh adapter each time.
      */
     private ListView listView;
+
+    /**
+     * Maps a background setting to its drawable, or 0 when the setting has no drawable here and
+     * the layout's own background stays.
+     */
+    private static int backgroundFor(String theme)
+    {
+        if (theme.equals("theme00"))
+            return R.drawable.backgrund;
+        if (theme.equals("theme01"))
+            return R.drawable.bag12;
+        if (theme.equals("theme04"))
+            return R.drawable.bag20;
+        if (theme.equals("theme06"))
+            return R.drawable.bag4;
+        return 0;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -32,14 +49,9 @@
         setContentView(R.layout.list_bookmvad);
 
         LinearLayout lit = (LinearLayout)findViewById(R.id.lit); 
-        if (AppState.defaultBackground.equals("theme00"))
-            lit.setBackgroundResource(R.drawable.backgrund); 
-        else if (AppState.defaultBackground.equals("theme01"))
-            lit.setBackgroundResource(R.drawable.bag12);  
-        else if (AppState.defaultBackground.equals("theme04"))
-            lit.setBackgroundResource(R.drawable.bag20); 
-        else if (AppState.defaultBackground.equals("theme06"))
-            lit.setBackgroundResource(R.drawable.bag4);          
+        int background = backgroundFor(AppState.defaultBackground);
+        if (background != 0)
+            lit.setBackgroundResource(background);
         
         ImageView menu = (ImageView)findViewById(R.id.imgMenu);
         
@@ -64,17 +76,24 @@
         String sql = "SELECT * FROM matna WHERE alaqe = 1 ";
         Cursor favoriteCursor = AppState.database.rawQuery(sql, null);
         
+        // Column positions do not change from row to row, so they are looked up once here.
+        int idColumn = favoriteCursor.getColumnIndex("id");
+        int seenColumn = favoriteCursor.getColumnIndex("see");
+        int flagColumn = favoriteCursor.getColumnIndex("alaqe");
+        int titleColumn = favoriteCursor.getColumnIndex("title");
+        int textColumn = favoriteCursor.getColumnIndex("matn");
+        
         while (favoriteCursor.moveToNext())
         {
             myFavorite = new AlaqeItem();
             
             // Title and matn are copied here because the favorite text screen reads item.title and
             // item.text, and it shows an item without running another query.
-            myFavorite.id =  favoriteCursor.getInt(favoriteCursor.getColumnIndex("id"));
-            myFavorite.seen =  favoriteCursor.getInt(favoriteCursor.getColumnIndex("see"));
-            myFavorite.flag =  favoriteCursor.getInt(favoriteCursor.getColumnIndex("alaqe"));
-            myFavorite.title = favoriteCursor.getString(favoriteCursor.getColumnIndex("title"));
-            myFavorite.text = favoriteCursor.getString(favoriteCursor.getColumnIndex("matn"));
+            myFavorite.id = favoriteCursor.getInt(idColumn);
+            myFavorite.seen = favoriteCursor.getInt(seenColumn);
+            myFavorite.flag = favoriteCursor.getInt(flagColumn);
+            myFavorite.title = favoriteCursor.getString(titleColumn);
+            myFavorite.text = favoriteCursor.getString(textColumn);
             
             // The list keeps the query's row order, and the query has no ORDER BY, so positions
             // follow the order the database returns.
